The skill study screen always shows the same four video types mixed together under the fixed title "技能学习". No caller can open it for just one type or a chosen subset. A separate screen per topic would duplicate everything this one does, and the unused `title` field suggests a configurable title was always intended. Callers should be able to pass the types to show and, optionally, a title. Without them the screen must behave exactly as today: the same four types and the same title, so the existing plain launches keep working unchanged.

Today the screen is fully hard-wired. `initView` sets the title with the literal "技能学习". `showList` builds a fixed `Arrays.asList("公务员考试", "马克思主义","思想道德", "语言教学")` and hands it to `getVideosByTypes`. The class declares `private String title;`, but nothing ever reads or writes it. So the only thing this activity can ever display is the union of those four types. If a menu wants to offer "马克思主义" on its own, the only options are to copy the class or to widen the DAO call elsewhere.

The cause is simply that the inputs of the query and the title are constants inside the method bodies, not values that come from the launching intent. The query itself already takes a list of types. `getVideosByTypes(titles)` runs one query for any list, so nothing below this screen needs to change. The missing piece is a way for a caller to supply that list, plus a title that fits it.

I want the intent to carry two optional extras: a string array of types and a title string. A public static `start(Context, String title, String... types)` hides the extra keys, which stay private constants. This mirrors how the screen already opens the next one through `VideoShowActivity.start(mContext, ...)`, so callers get a familiar entry point. The varargs form lets a caller pass one type or several without building an array. If the context is not an `Activity`, `start` adds `FLAG_ACTIVITY_NEW_TASK` so it can also be used from an application context.

I considered a boolean or an index into the four built-in types instead of free strings. That would only allow subsets of the present four and would still need the mapping to live here. Passing the type strings directly is simpler, and it matches the argument the DAO already expects. The four defaults move into a `DEFAULT_TYPES` constant, and the literal title moves into `DEFAULT_TITLE`, so the no-extras path uses exactly the same values as before.

The intent gets resolved in a new private `resolveIntent`, called at the top of `initView`, before the title is set and long before `showList` runs. It fills a `types` field and the existing `title` field. Types are cleaned as they are read. Null and empty strings are dropped with `TextUtils.isEmpty`, and duplicates are skipped, so a careless caller passing `"", null` does not send junk to the query. If nothing usable remains, `DEFAULT_TYPES` is used. That also covers a missing extra and a null intent.

For the title, an explicit non-empty extra wins. Otherwise, if exactly one type is resolved, that type's name becomes the title, because a screen showing only "思想道德" titled "技能学习" would be misleading. With more than one type, including the four defaults, the title falls back to `DEFAULT_TITLE`. `binding.include.setTitleStr(title)` then shows whatever was resolved.

In `showList`, the local `titles` list now copies `types` into a fresh `ArrayList` instead of building the fixed list. The copy means the lambda running on the IO thread never shares a list with anything the main thread might touch. The rest of the subscription stays as it is: the IO scheduler, the main-thread observer, the empty-result early return and the `Throwable::printStackTrace` error path. The comment above it is adjusted, since "all four types" is no longer always true. The header comment of the class also describes four fixed types under one title, so it needs rewording to mention the optional extras and the defaults.

Some examples. A plain launch with no extras, as the main fragment does through `skipAct(SkillStudyActivity.class)`, currently queries the four types and shows "技能学习". Under the new lines, `requested` is null, `types` becomes the four defaults, the title extra is null, the size is four, so the title is "技能学习" and the query list is identical. Now take `start(ctx, null, "思想道德")`. Today this cannot be expressed at all. With the change, `types` is `["思想道德"]`, the title becomes "思想道德", and the grid holds only that type's videos. A call like `start(ctx, "", "", null)` resolves to the defaults and the default title, the same as a plain launch.

An edge worth noting: if a single requested type has no rows, the existing early return leaves the grid empty under that type's title. That is the same behaviour the four-type view already has for an empty result, and the comment there stays accurate because `showList` still runs only from `initView`. `showList` is public and now relies on `types` being set. It is only called after `resolveIntent`, and nothing else in the class calls it earlier.

Compatibility: the activity keeps its class name and its public `showList`. Existing launches pass no extras and get identical behaviour. The test that opens the class directly, without extras, should therefore still see the four-type grid and the "技能学习" title. New imports are needed for `Activity`, `Context`, `Intent` and `TextUtils`. All four come from the platform, which the file already builds against.

A test should pin down a few things. A launch without extras queries exactly the four default types and shows "技能学习". A single type via `start` sets the title to that type and queries only it. An explicit title overrides the derived one. Blank and duplicate entries in the array are ignored, and an array of only blanks falls back to the defaults. Checking the resolved `types` and `title` after creation is enough; the database contents do not matter for these cases.

@@ -1,12 +1,17 @@
 /*
- * Shows videos from four fixed types in a two-column grid under the "技能学习" title, loaded by one
- * database query when the screen opens. The query runs on an IO thread, and its result refills the
+ * Shows videos in a two-column grid, loaded by one database query when the screen opens. Without
+ * intent extras it shows four fixed types under the "技能学习" title; start() lets a caller pass its
+ * own types and, optionally, a title. The query runs on an IO thread, and its result refills the
  * shared list on the main thread. Tapping a cell opens VideoShowActivity. bindEvent attaches the
  * item listener to videoAdapter, so initView must have created the adapter first.
  */
 package com.ixrotra.tool154.skills;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -40,6 +45,34 @@
     private List<VideoEntity> list;
     VideoAdapter videoAdapter;
     private String title;
+    /**
+     * Title used when the intent names none and more than one type is shown.
+     */
+    private static final String DEFAULT_TITLE = "技能学习";
+    private static final String EXTRA_TITLE = "extra_title";
+    private static final String EXTRA_TYPES = "extra_types";
+    /**
+     * Types queried when the intent names no usable type.
+     */
+    private static final List<String> DEFAULT_TYPES = Arrays.asList("公务员考试", "马克思主义","思想道德", "语言教学");
+    /**
+     * Resolved from the intent in initView, read by showList.
+     */
+    private List<String> types;
+
+    /**
+     * Opens the screen for the given types. A null or empty title lets the screen pick one, and no
+     * usable types means the four default types.
+     */
+    public static void start(Context context, String title, String... types) {
+        Intent intent = new Intent(context, SkillStudyActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_TYPES, types);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
     @Override
     public void bindEvent() {
         binding.setOnClickListener(this::onClickCallback);
@@ -54,7 +87,8 @@
 
     @Override
     public void initView() {
-        binding.include.setTitleStr("技能学习");
+        resolveIntent();
+        binding.include.setTitleStr(title);
         // The list has to exist before the adapter, because the adapter is constructed with it.
         list = new ArrayList<>();
         videoAdapter = new VideoAdapter(mContext,list,R.layout.item_skillslearning);
@@ -85,10 +119,35 @@
         super.onCreate(savedInstanceState);
         setDataBindingLayout(R.layout.activity_skill_study);
     }
+    /**
+     * Reads the optional title and types from the intent. Empty and repeated types are dropped; if
+     * none remain, DEFAULT_TYPES is used. Without a title, a single type names the screen, otherwise
+     * DEFAULT_TITLE is shown.
+     */
+    private void resolveIntent() {
+        Intent intent = getIntent();
+        String[] requested = intent == null ? null : intent.getStringArrayExtra(EXTRA_TYPES);
+        types = new ArrayList<>();
+        if (requested != null) {
+            for (String type : requested) {
+                if (!TextUtils.isEmpty(type) && !types.contains(type)) {
+                    types.add(type);
+                }
+            }
+        }
+        if (types.isEmpty()) {
+            types.addAll(DEFAULT_TYPES);
+        }
+        title = intent == null ? null : intent.getStringExtra(EXTRA_TITLE);
+        if (TextUtils.isEmpty(title)) {
+            title = types.size() == 1 ? types.get(0) : DEFAULT_TITLE;
+        }
+    }
+
     public void showList() {
-        // All four types are sent in one call, so a single query returns the videos of every type
-        // together.
-        List<String> titles = Arrays.asList("公务员考试", "马克思主义","思想道德", "语言教学");
+        // All resolved types are sent in one call, so a single query returns the videos of every
+        // type together. The query gets its own copy of the list.
+        List<String> titles = new ArrayList<>(types);
         Observable.<List<VideoEntity>>create(emitter -> {
                     List<VideoEntity> data = DatabaseManager.getInstance(mContext).getVideoDao().getVideosByTypes(titles);
                     emitter.onNext(data);
